A goods row can only bind all of its activity tags, goods tags, kernel tags and selling points. A screen with a narrower row that wants just the first two or three has to cut each list down itself before every call.

Let a caller state the largest number of items to show for each of these four bindings. The first items are kept, in their order, and the goods model's own lists must stay untouched. Lists already within the limit bind as they do now. Existing calls and existing subclasses must keep working unchanged.

The four bindings in question, bindActivityTags, bindGoodTags, bindKernalTags and setSellingPoints, each take a target view and a list, and nothing else. There is no way to say how much of the list the row has space for. The list comes from the goods data, so its length is decided far from the screen that shows it. A compact row that wants two tags must shorten the list at the call site, and it has to repeat that for every kind of item it trims.

This is a real need for more than one kind of row. The adapter for nearby hot goods passes its characteristic list and its activity tag list straight through the binder, as they come from the bean. TagsFixedHorizonLayout probably has its own idea of what fits by width, which still has to be checked, but fitting by width is a different matter from a screen deciding that it wants two tags and no more.

The first constraint is that these methods are abstract and have subclasses: BindGoodVHImpl does the binding and BindGoodWrapper forwards to a delegate. Adding a parameter to the present signatures, or declaring new abstract methods, would break both. So I add concrete overloads with an extra int maxCount next to each of the four declarations. The two-argument methods keep their signatures and remain the only versions of these four bindings a subclass must implement.

Each overload shortens the list and then calls the existing method of the same name on the same object. That matters for the wrapper: the call lands in its own two-argument version, which hands the work to its delegate as it does today. The drawing rules stay in one place, and a recycled row goes through exactly the binding it goes through now, only with a shorter list. Doing the cut in the implementation instead would mean touching the wrapper as well, for no gain.

The shortening itself is the same for tags, kernel entries and strings, so it belongs in one small generic helper, firstItems. When the list is longer than the limit it returns a new ArrayList filled from subList(0, maxCount). I prefer the copy to handing out the bare subList, because a subList is a view on the goods model's list; if a layout holds on to it and the model's list later changes size, reading it fails. The copy is at most maxCount references, and it is made only when something is really cut off.

When the list is not longer than the limit, the helper returns the very list it was given. The same goes for null. The list parameter of setSellingPoints carries no NonNull mark, so a null there may well be an expected input, and the limited form should not fail where the plain form might cope. Whatever the two-argument method does with null, it continues to decide for itself.

Take goods tags A, B, C, D, E on a row that wants two. Today the only call available is bindGoodTags(layout, tagVos), and the binding receives all five. With a limit of 2, the size 5 is greater than 2, so the binding receives a new list holding A and B, while tagVos still has five entries. Now take two selling points with a limit of 3: 2 is not greater than 3, so setSellingPoints gets the original list, the same as from the plain call.

The limit is documented as at least 1. Zero would hand the binding an empty list, and whether that hides the view is for the implementation to say, so I don't want to advertise it as a way of hiding things. A negative limit on a non-null list ends in subList throwing, which is a fair answer to a programming mistake. I leave the explosive tags and the service labels alone: the former go to the left view rather than a tag layout, and the latter are a list of lists, where a single count would be ambiguous.

A test can use a small subclass that records the list each two-argument method receives. It should pin down that five items with a limit of 2 arrive as the first two in order, that the source list still has five, that a list exactly as long as the limit arrives as the same instance, and that null arrives as null. Running it for all four bindings is worthwhile, since the activity and goods tag overloads take the same types and either could be wired to the other's method by a slip.

@@ -18,6 +18,7 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.PSCGoodsModel;
 import com.mivaro.mobile.lsy.cmmdty.search.list.view.AssessmentActivityServiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindGoodVH {
@@ -37,11 +38,33 @@
 
     public abstract void bindActivityTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.TagVo> promDetailList);
 
+    /**
+     * Binds only the first maxCount activity tags, for rows without space for all of them.
+     * maxCount must be at least 1.
+     */
+    public void bindActivityTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.TagVo> promDetailList, int maxCount) {
+        bindActivityTags(layout, firstItems(promDetailList, maxCount));
+    }
+
     public abstract void bindExplosiveTags(@NonNull GoodItemLeftView goodItemLeftView, @NonNull List<PSCGoodsModel.TagVo> explosiveTags);
 
     public abstract void bindGoodTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.TagVo> tagVos);
 
+    /**
+     * Binds only the first maxCount goods tags. maxCount must be at least 1.
+     */
+    public void bindGoodTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.TagVo> tagVos, int maxCount) {
+        bindGoodTags(layout, firstItems(tagVos, maxCount));
+    }
+
     public abstract void bindKernalTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.KernelVo> kernelVos);
+
+    /**
+     * Binds only the first maxCount kernel tags. maxCount must be at least 1.
+     */
+    public void bindKernalTags(@NonNull TagsFixedHorizonLayout layout, @NonNull List<PSCGoodsModel.KernelVo> kernelVos, int maxCount) {
+        bindKernalTags(layout, firstItems(kernelVos, maxCount));
+    }
 
     public abstract void setEstimatedProfitRate(TextView view, String originalHitProfitRate);
 
@@ -63,6 +86,13 @@
 
     public abstract void setSellingPoints(@NonNull TextView view, List<String> sellPoint);
 
+    /**
+     * Sets only the first maxCount selling points. maxCount must be at least 1.
+     */
+    public void setSellingPoints(@NonNull TextView view, List<String> sellPoint, int maxCount) {
+        setSellingPoints(view, firstItems(sellPoint, maxCount));
+    }
+
     public abstract void showGoodImg(@NonNull ImageView view, List<String> goodImgs);
 
     /**
@@ -73,5 +103,17 @@
 
     public abstract void showSupplierNameIfSelf(@NonNull TextView selfMark, @NonNull AppCompatTextView storeNameTxt, String supplier);
 
+    /**
+     * Returns items itself when it is null or already within maxCount. Otherwise returns a copy of
+     * its first maxCount entries, so the list held by the goods model is neither changed nor
+     * shared with the views.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxCount) {
+        if (items == null || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxCount));
+    }
+
 
 }
